The results list always shows the previous workout beside the current one, with extra rows for sets that were only done last time. Users who want just today's sets have no way to hide that column and those extra rows. Add a switch that does this.

The constructor builds one row per set index up to the larger of the two list sizes. Where the current workout has fewer sets, it pads `data` with "EMPTY". `getCount` returns `data.size()`. In `getView`, the `set_latest` text is filled from `latest` whenever the position is inside it. So the previous workout is always part of the list. Take 2 current sets and 3 last ones: there are 3 rows, and the third has an empty `set_value` with only the old third set beside it. Nobody can ask for a plain list of what was done today.

I will add a `showLatest` flag that defaults to true, with a public `setShowLatest` that stores it and calls `notifyDataSetChanged`. A setter is better than a new constructor argument. `ResultFragment` builds the adapter with the four-argument constructor, and that call must keep working unchanged. A setter also lets the view toggle the column without rebuilding the adapter.

Hiding only the column would not be enough. The padded "EMPTY" rows would then show as rows with a set number and nothing else. So while the flag is off, `getCount` returns a stored `currentCount`, taken from `current.size()` in the constructor. The padding always comes after the current sets, so the first `currentCount` positions are exactly today's sets. In `getView` the latest view is made `GONE` or `VISIBLE` on every call and left blank when hidden. That keeps the existing rule that a recycled row never carries state from another row. `data`, `latestData` and their getters do not change, so `ResultActivity` still reads the full `latestData`. The file header and the constructor example say the row count is always the larger size, so both comments need a qualifier.

With the flag off and 2 current / 3 last sets, the list has 2 rows and no previous column. With 3 current / 1 last set, it has 3 rows either way. A test should check that the count depends on the flag, that the visibility changes with the flag, and that the default still gives today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise's sets for the current workout beside those of the previous workout, one row
  * per set number. The constructor pairs the two lists index by index and pads the shorter side, so
- * the row count is the larger of the two sizes. Current values are colored through
+ * the row count is the larger of the two sizes, or only this workout's count while the previous
+ * workout is hidden through setShowLatest. Current values are colored through
  * ResultStringFormatter. The previous value is formatted with the exercise's measure each time a
  * row is drawn.
  */
@@ -40,13 +41,23 @@
      * where it had no such row.
      */
     private final ArrayList<String> latestData = new ArrayList<>();
+    /**
+     * How many sets this workout has; the rows beyond it exist only for the last workout.
+     */
+    private final int currentCount;
+    /**
+     * Whether the last workout's column and its extra rows are shown.
+     */
+    private boolean showLatest = true;
 
     public ResultAdapter(Context context, List<TrainingExSet> current, List<TrainingExSet> latest, Measure measure) {
         this.context = context;
         // measure is assigned before the loop because format reads this field.
         this.measure = measure;
         this.latest = latest;
-        // With 2 current sets and 3 last ones there are 3 rows: data is [c1, c2, "EMPTY"] and
+        this.currentCount = current.size();
+        // With 2 current sets and 3 last ones there are 3 rows while the last workout is shown
+        // (2 when hidden): data is [c1, c2, "EMPTY"] and
         // latestData is [l1, l2, l3]. With 3 current sets and 1 last one, latestData is [l1, "",
         // ""].
         for (int i = 0; i < Math.max(current.size(), latest.size()); i++) {
@@ -67,9 +78,17 @@
         return latestData;
     }
 
+    /**
+     * Shows or hides the last workout: when hidden, only this workout's sets are listed.
+     */
+    public void setShowLatest(boolean showLatest) {
+        this.showLatest = showLatest;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return showLatest ? data.size() : currentCount;
     }
 
     @Override
@@ -91,7 +110,9 @@
         ((TextView) v.findViewById(R.id.set_number)).setText(String.valueOf(position + 1));
         ((TextView) v.findViewById(R.id.set_value)).setText("EMPTY".equals(value) ? ""
                 : ResultStringFormatter.coloringX(value, context));
-        ((TextView) v.findViewById(R.id.set_latest)).setText(position < latest.size()
+        TextView latestView = (TextView) v.findViewById(R.id.set_latest);
+        latestView.setVisibility(showLatest ? View.VISIBLE : View.GONE);
+        latestView.setText(showLatest && position < latest.size()
                 ? format(latest.get(position), measure.getType()) : "");
         return v;
     }
